The message test opens only the second row of the list, the May message from "escritorio". A detail screen that ignored the clicked position, always opening the last row for example, would still pass. The list check is also uneven: row 0 has its subject checked but row 1 does not. I want a test that opens the first row, the March message from "gerencia", and checks its sender, subject and text on the detail screen, then goes back to the list. Row 1's subject should be checked too, so each click is proven to open its own row's message.

The present test writes two messages through MensagemDao, numbered 7 and 8, with the May message saved first and the March one second. It opens the list from the home screen's button and checks that there are two rows in ascending date order. It then clicks position 1 and checks the detail screen. Row 0 gets its sender, subject and date checked. Row 1 gets only its sender and date.

The gap is on the detail side. Exactly one click is made, on position 1, which is also the last row. If MensagemActivity, or the way ListarMensagemActivity passes the chosen message on, always showed the last row, or the message saved first, the test would still pass. Message 7, the May one from "escritorio", is both the first saved and the last row. One click on that row cannot tell "the clicked row" apart from several wrong rules. A second click on position 0, which must show "gerencia", "Nova tabela" and "Tabela 2 com 5% de desconto.", separates them.

I put the new case in a test method of its own instead of adding a second click to the existing method. After the first detail screen and the back press, the list is restored in a state Robolectric builds for me. Clicking on that restored list again relies on more behaviour than a clean start does. A fresh test with fresh data keeps each click tied to a list built the same way. It also keeps any failure message pointing at one row.

Both tests need the same setup: configure the support class, save the two messages in the same order with the same dates, build InicioActivity, call executarBtnVerMensagem with a null view and pick up the started ListarMensagemActivity. I move that into one private helper that returns the list activity, so the two tests cannot drift apart on data or dates. The comments about saving the later date first and about the null view go with the code into the helper. The helper returns abrir's result directly. The existing code already assigns that result to a ListarMensagemActivity variable, so the return type fits.

Each test calls Apoio.configurar through the helper. Robolectric gives every test a fresh application, so the database written through banco() is probably empty at the start of each test. The new test still asserts a count of 2 first. If data leaked between tests, that check would fail plainly and not as a confusing detail mismatch.

In the existing test I also add the missing check of row 1's subject, "Reuniao de vendas", next to its sender check. The list side then checks sender and subject for both rows, and dates for both, as before. No existing assertion is dropped or loosened. The existing test keeps its click on position 1, its three detail checks and its back press to the list.

Concretely, with the two saved messages, clicking position 1 should give "escritorio" in txtMensagemDe, "Reuniao de vendas" in txtMensagemAssunto and "Sexta as 8h na sede." in txtMensagemMensagem. Clicking position 0 should give "gerencia", "Nova tabela" and "Tabela 2 com 5% de desconto." in the same three views. Suppose the detail screen wrongly showed the last row every time. The old test would see "escritorio" and pass. The new test would see "escritorio" where it expects "gerencia" and fail.

The new test also presses back on its detail screen and expects ListarMensagemActivity to be started again, the same as the existing test does. Row 0 is checked for its sender before the click, so a failure in the detail assertions cannot come from the list having a different order.

The file's header comment says the second row is opened. Once both rows are opened in separate tests, that is no longer true, so I reword it to say each row is opened in a test of its own, so that a click is shown to open that row's message. The rest of the header stays as it is: the ascending date order, the March message being first, and the date formats. No names that other code could use change. gravarMensagem keeps its signature, and the existing test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Checks the message list and the message detail screens opened from the home button. Two messages
  * are written straight to the database through MensagemDao. The list is then read row by row, and
- * its second row is opened. Rows come in ascending date order, so the message saved second, dated
+ * each row is opened in a test of its own, so a click is shown to open the message of that row and
+ * not a fixed one. Rows come in ascending date order, so the message saved second, dated
  * March, is first. Dates are given here as yyyy-MM-dd and shown as dd/MM/yyyy.
  */
 package br.com.bravaro.duosigandroid;
@@ -36,22 +37,14 @@
 
 	@Test
 	public void mensagensPorDataEUmaAbertaComRemetenteAssuntoETexto() throws Exception {
-		Apoio.configurar();
-		// Saved with the later date first, so the order below shows sorting by date, not by
-		// insertion or number.
-		gravarMensagem(7, "2024-05-10", "escritorio", "Reuniao de vendas", "Sexta as 8h na sede.");
-		gravarMensagem(8, "2024-03-01", "gerencia", "Nova tabela", "Tabela 2 com 5% de desconto.");
-
-		InicioActivity inicio = Robolectric.buildActivity(InicioActivity.class).setup().get();
-		// Calls the home button's handler directly with a null view.
-		inicio.executarBtnVerMensagem(null);
-		ListarMensagemActivity lista = abrir(inicio, ListarMensagemActivity.class);
+		ListarMensagemActivity lista = abrirListaComDuasMensagens();
 		ListView mensagens = lista.findViewById(R.id.lstViewMensagem);
 		assertEquals(2, mensagens.getAdapter().getCount());
 		assertEquals("gerencia", textoLinha(mensagens, 0, R.id.txtMensagemAdapterDe));
 		assertEquals("Nova tabela", textoLinha(mensagens, 0, R.id.txtMensagemAdapterAssunto));
 		assertEquals("01/03/2024", textoLinha(mensagens, 0, R.id.txtMensagemAdapterData));
 		assertEquals("escritorio", textoLinha(mensagens, 1, R.id.txtMensagemAdapterDe));
+		assertEquals("Reuniao de vendas", textoLinha(mensagens, 1, R.id.txtMensagemAdapterAssunto));
 		assertEquals("10/05/2024", textoLinha(mensagens, 1, R.id.txtMensagemAdapterData));
 
 		// Row 1 is the May message from escritorio.
@@ -63,6 +56,37 @@
 		mensagem.onBackPressed();
 		// Back from the detail returns to the list.
 		abrir(mensagem, ListarMensagemActivity.class);
+	}
+
+	@Test
+	public void primeiraLinhaAbreAMensagemDeMarcoDaGerencia() throws Exception {
+		ListarMensagemActivity lista = abrirListaComDuasMensagens();
+		ListView mensagens = lista.findViewById(R.id.lstViewMensagem);
+		assertEquals(2, mensagens.getAdapter().getCount());
+		assertEquals("gerencia", textoLinha(mensagens, 0, R.id.txtMensagemAdapterDe));
+
+		// Row 0 is the March message from gerencia, saved second and not the last row.
+		shadowOf(mensagens).performItemClick(0);
+		MensagemActivity mensagem = abrir(lista, MensagemActivity.class);
+		assertEquals("gerencia", texto(mensagem, R.id.txtMensagemDe));
+		assertEquals("Nova tabela", texto(mensagem, R.id.txtMensagemAssunto));
+		assertEquals("Tabela 2 com 5% de desconto.", texto(mensagem, R.id.txtMensagemMensagem));
+		mensagem.onBackPressed();
+		// Back from the detail returns to the list.
+		abrir(mensagem, ListarMensagemActivity.class);
+	}
+
+	private ListarMensagemActivity abrirListaComDuasMensagens() throws Exception {
+		Apoio.configurar();
+		// Saved with the later date first, so the order of the rows shows sorting by date, not by
+		// insertion or number.
+		gravarMensagem(7, "2024-05-10", "escritorio", "Reuniao de vendas", "Sexta as 8h na sede.");
+		gravarMensagem(8, "2024-03-01", "gerencia", "Nova tabela", "Tabela 2 com 5% de desconto.");
+
+		InicioActivity inicio = Robolectric.buildActivity(InicioActivity.class).setup().get();
+		// Calls the home button's handler directly with a null view.
+		inicio.executarBtnVerMensagem(null);
+		return abrir(inicio, ListarMensagemActivity.class);
 	}
 
 	private void gravarMensagem(int numero, String data, String de, String assunto, String texto) throws Exception {
